With rotation enabled, stamps do not follow the stroke's direction properly. A stroke curving through vertical suddenly flips its stamps by about half a turn, and a leftward stroke gets the same angle as a rightward one. Stamps should turn smoothly with the stroke through every direction, so asymmetric brushes look right. A stamp with no movement behind it must still count as having no direction.

When `rs.rotationEnabled` is set, the angle comes from `Math.atan(y_ / x_)`, the arctangent of the slope between the last position and the new one. Dividing first throws away the signs of the two differences, so a move and its exact opposite produce the same slope and the same angle. The result can only lie between -90 and 90 degrees, which is half of the directions a stroke can take. For a stamp that looks the same after half a turn this is harmless, but any other stamp shows it.

The worst case is a stroke that bends through vertical. A move of (1, 10) gives about 84.3 degrees today, and a move of (-1, 10) gives about -84.3. The stroke has turned by roughly 11 degrees while the stamp jumps by nearly 169. With the full direction taken into account, the second move gives about 95.7, so the stamp turns by the same 11 degrees as the stroke. Likewise (-4, 0) gives zero now, the same as (4, 0), and should give 180.

`Math.atan2` takes the two differences separately and covers the whole circle, so it is the natural replacement. I could keep `atan` and add 180 whenever `x_` is negative, but that rebuilds by hand what the library already does. `atan2` does have its own seam, at leftward moves, where the value passes from 180 to -180. Those two values describe the same orientation, so a stroke wobbling around leftward shows no flip, unlike the present seam at vertical.

One thing does not carry over by itself. Today no movement means 0/0, which yields NaN, and the `Float.isNaN(a)` check directly after depends on that. `atan2` answers zero for two zero differences, which would pass for a move to the right. So the no-movement case has to return NaN explicitly. This matters to the stroke renderer, which draws the end of a stroke with `stamp(endX, endY, endP, true)`, possibly at a point where the last stamp already sits. I put the calculation into a small private method so that this rule and the angle range are stated together, and the NaN check stays as it is.

Moves with a rightward component keep their present angle, and so do exactly vertical ones: straight down stays 90 and straight up stays -90. Only moves with a leftward component change, each by half a turn, so strokes in that direction will look different with an asymmetric stamp, and that is the purpose. A test should pin down the four axis directions, the pair (1, 10) and (-1, 10) landing about 11 degrees apart, a diagonal such as (-4, 4) giving 135 instead of -45, and a repeated point still being treated as having no direction. Rotation randomness should probably be zero in such a test, so that the angle can be compared directly.

@@ -73,11 +73,9 @@
         {
             float a;
             if (rs.rotationEnabled) {
-                float y_ = y - rs.lastY;
-                float x_ = x - rs.lastX;
-                // atan of the slope gives -90 to 90 degrees, so opposite directions get the same
-                // angle; a vertical move gives ±90, and no movement (0/0) gives NaN.
-                a = (float) Math.toDegrees(Math.atan(y_ / x_));
+                // The stamp faces the way the stroke travels, over the full circle; no movement
+                // gives NaN.
+                a = headingDegrees(x - rs.lastX, y - rs.lastY);
                 if (Float.isNaN(a)) {
                     angle1 = Float.NaN;
                     // On NaN the last position is left unchanged, so the next stamp measures its
@@ -138,6 +136,21 @@
         }
     }
 
+    /**
+     * The direction of a move in degrees, from -180 to 180, turning the same way as Canvas.rotate:
+     * right is 0, down is 90, left is 180 and up is -90. Moves of (1, 10) and (-1, 10) give about
+     * 84 and 96, so a stroke that curves through vertical turns its stamps smoothly. The jump from
+     * 180 to -180 at leftward moves does not show, because both are the same orientation. No
+     * movement has no direction and gives NaN.
+     */
+    private static float headingDegrees(float dx, float dy) {
+        // atan2 answers 0 for no movement, which could not be told from a move to the right.
+        if (dx == 0f && dy == 0f) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public final void strokeTo(float x, float y, float pressure) {
         float lastX = lastPoint[0];
         float lastY = lastPoint[1];
